AspectRatioImageView can only keep the shape of its drawable. With no drawable yet, for example while an image is still loading, or with a drawable that has no intrinsic size, such as a plain colour, the view drops back to ordinary ImageView measuring. The layout then jumps or collapses. Screens that want a fixed shape, say a 16:9 banner, cannot ask for one. The view should accept a fixed width-to-height ratio, settable from code and revertible, that replaces the drawable's ratio under the existing adjustment and ancestor limits. Invalid ratios should be rejected.

Today the measuring logic in onMeasure has two halves. The first half takes the sizes from the incoming measure specs, subtracts padding, and optionally caps them against an ancestor found by parentViewId. The second half decides the final size from the drawable. It is wrapped in `if (myDrawable != null)`. Inside it, each adjustment branch reads getIntrinsicWidth() and getIntrinsicHeight() and only does its work when the ones it divides by are positive. Otherwise it calls super.onMeasure with the original specs.

The shape the view keeps therefore comes from exactly one source, the drawable's intrinsic size. When getDrawable() returns null, measuring falls through to the outer else. When the drawable reports -1, as the existing comment notes drawables without an intrinsic size do, it falls through to the inner else. Either way the view is measured as a plain ImageView, which is what makes placeholders and colour drawables lose the intended proportions.

I want a second source for the shape: a fixed ratio, width divided by height, that wins over the drawable when it is set. If I express the ratio as a shape of aspectRatio by 1.0, all three existing formulas work unchanged. The both-ways branch computes a scale from newWidth and newHeight divided by the shape. The width-driven and height-driven branches cross-multiply. None of them care about absolute drawable pixels, only about proportions. So the arithmetic stays, and only the inputs change.

To keep the change small and the branches readable, I put the choice of source into two private helpers, getShapeWidth and getShapeHeight. Each takes the current drawable and returns either the fixed ratio and 1.0, or the drawable's intrinsic width and height. The three branches call these instead of reaching into myDrawable directly. I rename the local variables from drawableWidth and drawableHeight to shapeWidth and shapeHeight, because they no longer necessarily describe a drawable, and I adjust the comments that say "drawable" where that is now only one of two cases.

The outer guard changes to `(aspectRatio > 0) || (myDrawable != null)`. With a fixed ratio the view can be shaped with no drawable at all. The helpers are safe with a null drawable, because the ternary only dereferences it when aspectRatio is not positive, and in that case the guard has already ensured the drawable is non-null. The outer else keeps calling super with the original specs, so with no ratio and no drawable nothing differs from today. Its closing comment is updated to say it covers "a fixed ratio or some image data".

I also considered flattening the whole block: compute the source sizes up front as -1 when missing, and let the positive-size checks in each branch handle the no-drawable case. That removes one nesting level, but it reindents every line of the measuring code for no behavioural gain. The helper approach leaves each branch's structure and fall-backs exactly where they are.

The ratio is configured from code through a public setAspectRatio(float) and read back through getAspectRatio(). The other options on this view come from the styleable attributes read in the constructor. A matching XML attribute would need the styleable declaration in the resources extended, and that lives outside this class, so for now the ratio is programmatic only. The field is a plain non-final float defaulting to 0.0f, unlike the final fields for the XML options, because it is meant to be changed after construction.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException naming the value. A negative ratio has no meaning. NaN would make every comparison false: `aspectRatio > 0` is false, so it would silently act as "unset", which is misleading. Infinity would make shapeWidth infinite and the scale zero. Zero is allowed and means "follow the drawable again", so a caller can switch back. When the value actually changes, the setter calls requestLayout(), because the measured size depends on it. An unchanged value skips the relayout.

The fixed ratio only affects measuring, and only when adjustment is enabled. With ariv_adjust at 0, onMeasure still reaches the final else and calls super with the original specs, so setting a ratio does nothing. I document that on the setter rather than silently turning adjustment on, because the adjustment flags decide which dimension is driven, and guessing one would be wrong for half the layouts. How the image is drawn inside a box whose ratio differs from the drawable's is left to ImageView's scale type, as it already is whenever the measured box does not match the image.

Here are some examples with the new lines. Take adjustment 3, 400x300 available after padding, and no drawable. Today this goes to super.onMeasure with the original specs. With aspectRatio 2 the shape is 2 by 1, and the scale is min(400/2, 300/1) = min(200, 300) = 200, giving exact specs of 400 by 200 plus padding. A 200x100 drawable with no ratio gives min(2, 3) = 2, also 400x200, exactly as before. Now take adjustment 1, width 300 and aspectRatio 1.5. newHeight becomes 300 * 1.0 / 1.5 = 200, and the height spec is EXACTLY 200 plus padding while the width keeps its original mode. Today the same view with a ColorDrawable, whose intrinsic width is -1, falls back to super.

The ancestor cap is applied before any of this and is untouched, so a fixed ratio respects parentViewId, widthRatio and heightRatio just as a drawable's ratio does. With a ratio set, a drawable that does have an intrinsic size is ignored for shaping. That is the point of an override. It also means the width-driven branch's existing weakness, where a drawable with a positive width but -1 height produces a negative height, cannot arise when a ratio is set, because shapeHeight is then always 1.0. For drawables it remains as it is.

The constructor is unchanged. The default of 0 means every existing layout and the code-built instance created with Robolectric.buildAttributeSet() measure exactly as today. The class Javadoc gains a sentence pointing at setAspectRatio, so the alternative source of the shape is discoverable.

A test should pin several things. With the ratio left at 0, measurements match the drawable-driven results. With adjustment 3, no drawable, ratio 2 and exact 400x300 specs, the measured size is 400x200 plus padding. With adjustment 1 and ratio 1.5, the measured height follows the width. Setting 0 again restores the plain fallback. Negative, NaN and infinite values throw. getAspectRatio returns what was set.

@@ -10,7 +10,10 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that adjusts its width and/or height to maintain its aspect ratio.
+ * An ImageView that adjusts its width and/or height to maintain its aspect ratio. The ratio is
+ * the drawable's intrinsic one unless a fixed ratio has been set with
+ * {@link #setAspectRatio(float)}, in which case the view keeps that shape even without a
+ * drawable.
  */
 public class AspectRatioImageView extends ImageView {
 	/** Whether the height is adjusted to the width (bit 1 of the adjustment attribute) */
@@ -23,6 +26,11 @@
 	private final double widthRatio;
 	/** The fraction of the parent view's height that this view may use */
 	private final double heightRatio;
+	/**
+	 * A fixed width-to-height ratio that replaces the drawable's intrinsic ratio, or 0 to follow
+	 * the drawable
+	 */
+	private float aspectRatio = 0.0f;
     
 	/**
 	 * Constructor
@@ -55,6 +63,30 @@
 		// The TypedArray must not be touched after recycle(), so every value is read first.
 		aarArray.recycle();
 	} // end AspectRatioImageView(3-parameter)
+	
+	/**
+	 * Sets a fixed aspect ratio to keep instead of the drawable's intrinsic one. The ratio only
+	 * takes effect when the view adjusts its width, its height or both.
+	 * @param ratio The width divided by the height, or 0 to follow the drawable again
+	 * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+	 */
+	public void setAspectRatio(float ratio) {
+		if ((ratio < 0.0f) || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+		} // end if the ratio can't be used
+		if (ratio != aspectRatio) {
+			aspectRatio = ratio;
+			requestLayout();
+		} // end if the ratio changed
+	} // end setAspectRatio()
+	
+	/**
+	 * Returns the fixed aspect ratio
+	 * @return The width divided by the height, or 0 if the drawable's own ratio is used
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	} // end getAspectRatio()
 	
 	/**
 	 * Implements the <code>onMeasure()</code> method
@@ -114,39 +146,42 @@
 			} // end loop over parents
 		} // end if we need to check the parent dimensions
 		
+		// With a fixed ratio the view can be shaped even when there is no drawable.
 		Drawable myDrawable = getDrawable();
-		if (myDrawable != null) {
+		if ((aspectRatio > 0) || (myDrawable != null)) {
 			if (adjustWidth && adjustHeight) {
-				double drawableWidth = myDrawable.getIntrinsicWidth();
-				double drawableHeight = myDrawable.getIntrinsicHeight();
-				if ((drawableWidth > 0) && (drawableHeight > 0)) {
-					// The smaller scale lets the drawable fit both ways. Example: 400x300
-					// available and a 200x100 drawable give min(2, 3) = 2, so 400x200.
-					double scale = Math.min(Math.abs(newWidth / drawableWidth), 
-						                    Math.abs(newHeight / drawableHeight));
-					drawableWidth *= scale;
-					drawableHeight *= scale;
+				double shapeWidth = getShapeWidth(myDrawable);
+				double shapeHeight = getShapeHeight(myDrawable);
+				if ((shapeWidth > 0) && (shapeHeight > 0)) {
+					// The smaller scale lets the shape fit both ways. Example: 400x300
+					// available and a 200x100 drawable give min(2, 3) = 2, and a fixed ratio
+					// of 2 gives min(200, 300) = 200, so 400x200 either way.
+					double scale = Math.min(Math.abs(newWidth / shapeWidth), 
+						                    Math.abs(newHeight / shapeHeight));
+					shapeWidth *= scale;
+					shapeHeight *= scale;
 					// Adding 0.5 before the int cast rounds to the nearest pixel; EXACTLY makes
 					// ImageView take this size.
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(
-							(int) (drawableWidth + 0.5) + pWidth, MeasureSpec.EXACTLY),
+							(int) (shapeWidth + 0.5) + pWidth, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(
-							(int) (drawableHeight + 0.5) + pHeight, MeasureSpec.EXACTLY));
+							(int) (shapeHeight + 0.5) + pHeight, MeasureSpec.EXACTLY));
 				} // end if we got some non-zero sizes
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} // end else drawable doesn't have proper intrinsic dimensions
 			} // end if we're supposed to adjust to fit in both directions
 			else if (adjustWidth) {
-				double drawableWidth = myDrawable.getIntrinsicWidth();
+				double shapeWidth = getShapeWidth(myDrawable);
 				// Drawables without an intrinsic size report -1, so only a positive width is used
-				// for scaling.
-				if (drawableWidth > 0) {
-					double drawableHeight = myDrawable.getIntrinsicHeight();
+				// for scaling; a fixed ratio always gives a positive one.
+				if (shapeWidth > 0) {
+					double shapeHeight = getShapeHeight(myDrawable);
 					// The height is forced, and the width keeps its spec's mode at the size capped
-					// above. Example: width 300 and a 200x100 drawable give height 150.
-					newHeight = newWidth * drawableHeight / drawableWidth;
+					// above. Example: width 300 and a 200x100 drawable give height 150, and a
+					// fixed ratio of 1.5 gives height 200.
+					newHeight = newWidth * shapeHeight / shapeWidth;
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + pWidth,
 						                            MeasureSpec.getMode(widthMeasureSpec)),
@@ -158,12 +193,12 @@
 				}
 			} // end if we're adjusting width to fit
 			else if (adjustHeight) {
-				double drawableHeight = myDrawable.getIntrinsicHeight();
-				if (drawableHeight > 0) {
-					double drawableWidth = myDrawable.getIntrinsicWidth();
+				double shapeHeight = getShapeHeight(myDrawable);
+				if (shapeHeight > 0) {
+					double shapeWidth = getShapeWidth(myDrawable);
 					// The reverse of the case above: width follows height, and the height keeps
 					// its spec's mode at the capped size.
-					newWidth = newHeight * drawableWidth / drawableHeight;
+					newWidth = newHeight * shapeWidth / shapeHeight;
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + pWidth, 
 						                            MeasureSpec.EXACTLY),
@@ -177,10 +212,28 @@
 			else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} // end if we have some image data
+		} // end if we have a fixed ratio or some image data
 		else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	} // end onMeasure()
+	
+	/**
+	 * Returns the width of the shape this view keeps
+	 * @param drawable The drawable shown, which may be null when a fixed ratio is set
+	 * @return The fixed ratio if one is set, otherwise the drawable's intrinsic width
+	 */
+	private double getShapeWidth(Drawable drawable) {
+		return (aspectRatio > 0)? aspectRatio : drawable.getIntrinsicWidth();
+	} // end getShapeWidth()
+	
+	/**
+	 * Returns the height of the shape this view keeps
+	 * @param drawable The drawable shown, which may be null when a fixed ratio is set
+	 * @return 1 if a fixed ratio is set, otherwise the drawable's intrinsic height
+	 */
+	private double getShapeHeight(Drawable drawable) {
+		return (aspectRatio > 0)? 1.0 : drawable.getIntrinsicHeight();
+	} // end getShapeHeight()
 
 } // end AspectRatioImageView class
